In the list of available networks, the "Connected" text is only worked out when a row is bound. If the device joins, leaves or switches access points while the list is on screen, the old row keeps saying "Connected" and the new one keeps showing its password type until something else rebinds them. Please make the label follow the actual Wi-Fi connection while the list is displayed, without a new scan or any extra work from the screen that owns the adapter. At most one access point should ever read as connected, and nothing should keep listening after the list is gone.

The weakness is in how a row decides that it is the connected one. `bind` reads `wifiManager.connectionInfo`, takes its `bssid` and compares that value with `scanResult.BSSID`. The comparison itself is sound, but it runs only when the row is bound. Nothing in those lines asks for another bind when the connection changes, and the comment at the top of the file says outright that the label only changes when the row is bound again.

This produces two visible faults. The first is staleness: a row that was bound as "Connected" keeps that text after the device leaves the network. The second is inconsistency: each row reads the connection at its own bind time, so two rows bound at different moments can be judged against two different access points. If only one of them is rebound after a switch, both can read "Connected" together.

Take two rows with BSSIDs aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02, both with capabilities "[WPA2-PSK-CCMP][ESS]", while the device is joined to the first. Under the present lines the first row shows "Connected" and the second shows "Password Type: WPA". The device then moves to the second access point with no new list submitted and no scrolling. Both rows keep their texts, so the list is now wrong twice. If the second row happens to be rebound, it turns to "Connected" while the first row still claims the same.

What I want is one value that all rows share, plus a trigger that refreshes the affected rows when this value changes. I therefore move the connected BSSID out of `bind` and into a `connectedBSSID` property of the adapter. The name is the one the local variable has today, so the comparison that picks the label reads exactly as before. `refreshConnection` becomes the only place that reads `connectionInfo` and assigns the property.

For the trigger I use the platform's `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast. The adapter already holds a `Context` and a `WifiManager`, so it can listen by itself. The alternative is a public refresh method that the activity calls, but then every owner has to remember it. The activity builds the adapter with `AvailableNetworksAdapter(wifiManager,this)`, and I want that line to gain the behaviour without being touched. Polling on a timer would also work, but it wakes up for nothing most of the time and still lags behind.

I treat the broadcast only as a hint that something has changed, and I do not read the intent's extras. `refreshConnection` asks `connectionInfo` again, which is the same source that `bind` relies on today, so the meaning of "connected" does not shift. A change probably causes several such broadcasts in a row. The early return when the BSSID is equal to the stored one makes the repeats cheap and avoids needless row updates.

When the value does change, only the rows that match the previous or the current BSSID need to be bound again. `refreshConnection` walks `currentList` and calls `notifyItemChanged` for those positions. In the example, the stored value goes from aa:bb:cc:00:00:01 to aa:bb:cc:00:00:02 and both positions are notified. The first row then reads "Password Type: WPA" and the second reads "Connected". With a list of thirty networks the other twenty-eight are left alone, which is why I prefer this to `notifyDataSetChanged`.

Disconnecting is the same path with one side empty. I expect `bssid` to be null when no access point is joined, so the stored value goes from aa:bb:cc:00:00:01 to null, the first row is notified and it falls back to "Password Type: WPA". Joining from a disconnected state is the mirror image. If the joined access point is not in the scan results at all, only the row for the previous one is refreshed and no row reads "Connected", which is correct.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` on its own is not a safe place to unregister, because a `RecyclerView` does not detach its adapter when its activity is destroyed, and the receiver would leak. I therefore tie registration to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`. The view leaves its window when the activity goes away, and `stopConnectionUpdates` runs at that point. The adapter callbacks add and remove this listener, so replacing the adapter also cleans up.

Two orderings follow from that choice. An adapter may be set on a `RecyclerView` that is already in a window, and then `onViewAttachedToWindow` does not fire for it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. In the other direction, the view can leave the window first and lose its adapter afterwards, which calls `stopConnectionUpdates` twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so `isReceiverRegistered` guards both the start and the stop. A single flag assumes that the adapter serves one `RecyclerView` at a time, which is the normal arrangement.

Since `bind` no longer reads the connection, I must not lose the freshness that a new scan gives today. `onCurrentListChanged` therefore calls `refreshConnection` too. This covers the first list, where `connectedBSSID` may still be null, and it is a second chance to catch a move between access points if the platform sends no broadcast for it. `startConnectionUpdates` also refreshes once after registering, so a change that happened while the list was out of its window is picked up on return.

`DiffCallback` is not the right place for this. It sees two `ScanResult` objects, and neither carries the connection state, so `areContentsTheSame` cannot tell that the label is out of date. Wrapping each result in a row model with a connected flag would solve that, but it would change the type that `submitList` accepts and break whoever submits scan results now. I only note in its comment that connection changes are handled elsewhere.

Threading is simple, because a receiver registered this way is called on the main thread, and the attach callbacks run there as well, so `connectedBSSID` and the notifications need no locking. A notified row goes through the ordinary bind, so its icon and texts are set again along with the label, and the default item animator may cross-fade it briefly. I accept that for at most a few rows per connection change, since a partial bind would need a second path through the holder.

A test should submit two results and let a fake `WifiManager` report the first BSSID, then report the second and deliver the broadcast. It should find "Connected" only on the second row and exactly two changed positions. A repeat of the broadcast with the same BSSID should change no position, and a null BSSID should clear the label. A further case should detach the `RecyclerView` from its window, then set its adapter to null, and check that the receiver is unregistered once and nothing is thrown. What remains to check on a device is that `connectionInfo` already holds the new state when the last broadcast of a disconnect arrives.

@@ -4,18 +4,24 @@
  * onBindViewHolder hands each ScanResult to ViewHolder.bind, which fills the signal icon, SSID,
  * security label, BSSID and capabilities. A row click opens a dialog that writes the typed
  * password into TinyDB, keyed by SSID. Whether a row reads "Connected" is decided from
- * wifiManager.connectionInfo at bind time, so that label only changes when the row is bound again.
+ * connectedBSSID, which the adapter re-reads from wifiManager.connectionInfo when a list is
+ * submitted and, while the RecyclerView is in a window, whenever the Wi-Fi state changes. The rows
+ * affected by such a change are bound again.
  */
 package com.example.wifimanager.Adapters
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +35,30 @@
 
 class AvailableNetworksAdapter(private val wifiManager: WifiManager, private val context: Context) :
     ListAdapter<ScanResult, AvailableNetworksAdapter.ViewHolder>(DiffCallback) {
+
+    // The access point that counts as joined for every row, or null when there is none. Only
+    // refreshConnection assigns it, so the rows to update are always known.
+    private var connectedBSSID: String? = null
+
+    private var isReceiverRegistered = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshConnection()
+        }
+    }
+
+    // A RecyclerView keeps its adapter when its activity is destroyed, but it does leave its
+    // window, so the window decides how long the receiver stays registered.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startConnectionUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopConnectionUpdates()
+        }
+    }
 
     inner class ViewHolder(private val binding: AvailableNetworksRecyclerviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +90,8 @@
                 "Open"
             }
 
-            // The current connection is read on every bind, so each row compares itself against
-            // whatever access point is joined at that moment.
-            val connectedNetwork = wifiManager.connectionInfo
-            val connectedBSSID = connectedNetwork.bssid
-
+            // connectedBSSID is shared by all rows, so they are all compared with the same access
+            // point no matter when each of them was bound.
             // A BSSID match shows "Connected" in place of the security label; otherwise the label
             // is the first match in the order WEP, PSK, EAP, so capabilities
             // "[WPA2-PSK-CCMP][ESS]" give "WPA".
@@ -127,6 +154,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startConnectionUpdates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopConnectionUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AvailableNetworksRecyclerviewItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -136,14 +179,61 @@
         return ViewHolder(binding)
     }
 
+    // A new list also re-reads the connection, so fresh scan results never show an older state.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScanResult>,
+        currentList: MutableList<ScanResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshConnection()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val scanResult = getItem(position)
         holder.bind(scanResult)
     }
 
+    private fun startConnectionUpdates() {
+        if (isReceiverRegistered) return
+
+        context.registerReceiver(
+            connectionReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        isReceiverRegistered = true
+
+        // Catches a change that happened while nothing was listening.
+        refreshConnection()
+    }
+
+    private fun stopConnectionUpdates() {
+        if (!isReceiverRegistered) return
+
+        context.unregisterReceiver(connectionReceiver)
+        isReceiverRegistered = false
+    }
+
+    /**
+     * Reads the current connection and, if the access point changed, rebinds only the rows of the
+     * previous and the current one.
+     */
+    private fun refreshConnection() {
+        val previousBSSID = connectedBSSID
+        val currentBSSID = wifiManager.connectionInfo.bssid
+        if (currentBSSID == previousBSSID) return
+
+        connectedBSSID = currentBSSID
+        currentList.forEachIndexed { index, scanResult ->
+            if (scanResult.BSSID == previousBSSID || scanResult.BSSID == currentBSSID) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Rows are matched by BSSID, so two results sharing an SSID but coming from different access
-     * points stay separate rows; contents are compared with ScanResult's own equality.
+     * points stay separate rows; contents are compared with ScanResult's own equality. A change of
+     * connection is not part of a ScanResult and is handled by refreshConnection instead.
      */
     object DiffCallback : DiffUtil.ItemCallback<ScanResult>() {
         override fun areItemsTheSame(oldItem: ScanResult, newItem: ScanResult): Boolean {
